After the scanner reads its first QR code it finishes, but the camera keeps decoding frames until the activity is actually paused. Every extra frame runs the whole result path again: it redraws the points, logs, sets a new result and calls finish once more. Only the first decoded code should count. Later reads should be ignored, and decoding should stop as soon as a code is accepted.

Today onQRCodeRead has no memory of earlier calls. The reader view calls it for each frame it decodes while decoding is enabled. Finishing is not immediate: finish() only schedules the teardown, and stopCamera runs later in onPause. Frames decoded in that gap call onQRCodeRead again. Each one calls pointsOverlayView.setPoints, writes another Log.e line, builds a fresh Intent, calls setResult(RESULT_OK, data) and calls finish() again. If two different codes are in view, the later calls carry the other code's text. The class comment promises that the first decoded code is the one returned. The framework probably hands over the result captured at the first finish(), so the later setResult calls are at best ignored. Anything that reads the latest result, such as a test shadow, would see the wrong text.

My fix is a boolean field, resultDelivered, next to qrCodeReaderView. At the top of onQRCodeRead, a call that finds it set returns at once. Otherwise the method sets the flag and calls qrCodeReaderView.setQRDecodingEnabled(false), then carries on as before: it draws the points, logs, sets the result and finishes. The flag is what guarantees a single delivery. Turning decoding off only saves the decoder work on frames that would be thrown away anyway.

One alternative is to call stopCamera right there instead of setQRDecodingEnabled. But onPause already stops the camera, and the existing lifecycle code keeps camera start and stop in onResume and onPause only, so I leave that pairing alone. Another is to clear the listener with setOnQRCodeReadListener(null). That would fight onResume, which sets the listener again. The flag is simpler and does not depend on how the view queues callbacks that are already in flight.

On edge cases: onQRCodeRead already dereferences pointsOverlayView, and that view is assigned in the same initQRCodeReaderView call as qrCodeReaderView. So wherever the current code works, the new call on qrCodeReaderView works too. A finishing activity is not resumed again, so I do not need to reset the flag anywhere. The enable-decoding checkbox could in theory switch decoding back on in the moment before teardown, but the flag still blocks a second delivery. Callers that invoke onQRCodeRead once with some text and an empty points array get exactly what they get today: RESULT_OK, the text under RESULT, and a finished activity.

Take a frame reading "A" followed by a frame reading "B" before the pause. Today the second call logs "B", calls setResult with "B" and finishes a second time. With the change, the first call stores "A", disables decoding and finishes, and the second call returns without touching the overlay, the log or the result. A test should call onQRCodeRead with "A" and then with "B". It should assert that the recorded result extra is still "A" and the result code is RESULT_OK.

@@ -45,6 +45,12 @@
      * first.
      */
     private QRCodeReaderView qrCodeReaderView;
+
+    /**
+     * Set once the first decoded code has been returned. The reader keeps decoding frames until
+     * the camera is stopped in onPause, so later reads must not redo the result or finish again.
+     */
+    private boolean resultDelivered;
     //endregion
 
     @Override
@@ -106,6 +112,16 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+
+        // Only the first decoded code counts; frames decoded while the activity is finishing
+        // are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // No further frames need decoding once a code has been accepted.
+        qrCodeReaderView.setQRDecodingEnabled(false);
 
         // Returns the decoded text as a String extra under RESULT and closes right away.
         pointsOverlayView.setPoints(points);
